The payment tests check each channel on its own, but never check how one pay affects the next across channels. Nothing shows that a pending WeChat pay also holds off an Ali pay, that a finished Ali pay (paid or not) leaves the module free for another pay, or that an unsupported-channel rejection leaves no pay marked as running. Broken bookkeeping of the running pay would either block every later payment or let two run at once, and the suite would not notice. The tests should cover these sequences.

The suite drives the module through `JsBridge.call` and checks the outcome strings. The WeChat test already covers a lot of the "one pay at a time" rule. A pay with a short wait stays pending. A second WeChat pay meanwhile is rejected with "reject: -1 Another pay in progress". `WeChatApp.answer(app)` settles the first one as "reject: 1 user canceled". A later WeChat pay, answered through `bridge.whileWaiting`, goes through. All of that uses only the WeChat channel.

The Ali tests each make exactly one call, either unpaid, giving "reject: 1 user canceled", or paid under the `PaidPayTask` shadow, giving "resolve: success". The unsupported-channel test also makes a single call. So the suite never checks the in-progress state across channels or after a pay that ends synchronously. A module that keeps one "current pay" slot per channel would pass. So would one that forgets to clear the slot after a successful Ali pay or after rejecting an unknown channel. Both are plausible mistakes in a module like this, and both hit real users: either a second payment sheet opens on top of the first, or every pay after the first is refused.

I want each of these as a separate, readable sequence rather than more steps in the existing WeChat test, so a failure points at the broken rule. The first new case starts a WeChat pay with a 100 ms wait and asserts that its `rejectCode` is still null. It then asks for an Ali pay and expects "reject: -1 Another pay in progress". After one `WeChatApp.answer(app)`, which should return 1 as it does today, the WeChat outcome reads "reject: 1 user canceled". The same Ali order then goes ahead and gets its own "reject: 1 user canceled". Today nothing asserts what an Ali pay gets while WeChat is pending; after this, the expected answer is pinned.

The second case goes the other way. An unpaid Ali pay returns "reject: 1 user canceled". Then, with `bridge.whileWaiting` set to answer the WeChat stand-in, a WeChat pay must also finish as "reject: 1 user canceled" instead of being refused as in progress. I set `whileWaiting` only after the Ali call so that it cannot affect the Ali pay.

In the paid test the same Ali order is run twice, and both calls must give "resolve: success". That covers clearing the slot on the resolve path, which the unpaid cases do not reach.

For the unsupported channel I keep the original assertion and repeat it once. Two `union_pay` calls must both give "reject: -1 unsupported channel", not "Another pay in progress" the second time. After that, an Ali pay and a WeChat pay on the same bridge must each reach "reject: 1 user canceled". The inline union order string now appears twice, so I move it into a constant next to `WECHAT_ORDER` and `ALI_ORDER`. The value is unchanged, so the existing check still sends exactly the same arguments.

A few things to watch. `whileWaiting` stays set once assigned, so in every new sequence that sets it, it is assigned only before the last WeChat call, and any earlier Ali calls run without it. The pending WeChat pay in the first case must be answered before the test ends, so the test leaves no state behind, although each test probably gets a fresh application from Robolectric anyway. The no-activity bridge check stays last and untouched, because it uses its own bridge and says nothing about the main one's pay slot.

None of the existing assertions change or get weaker. Only the union order literal moves into a constant with the same characters. The new assertions only use calls and outcome texts the file already relies on: `bridge.call`, `Outcome.rejectCode`, the `toString` forms, `WeChatApp.answer` and `whileWaiting`. No new imports are needed.

@@ -23,6 +23,7 @@
   private static final String WECHAT_ORDER = "[\"wechat_pay\",\"appId=wx5e1&partnerId=1900&prepayId=wx2024&"
       + "packageValue=Sign%3DWXPay&nonceStr=n1&timeStamp=1700000000&sign=C3A1\"]";
   private static final String ALI_ORDER = "[\"ali_pay\",\"app_id=2021&biz_content=%7B%7D&sign=s\"]";
+  private static final String UNION_ORDER = "[\"union_pay\",\"order=1\"]";
   private final Application app = RuntimeEnvironment.getApplication();
   private JsBridge bridge;
 
@@ -47,20 +48,45 @@
   }
 
   @Test
+  public void aPendingWeChatPayHoldsOffAliPayUntilItIsAnswered() throws Exception {
+    JsBridge.Outcome weChat = bridge.call("Teldatec", "pay", WECHAT_ORDER, 100);
+    assertNull(weChat.rejectCode);
+    assertEquals("reject: -1 Another pay in progress", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+
+    assertEquals(1, WeChatApp.answer(app));
+    assertEquals("reject: 1 user canceled", weChat.toString());
+    assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+  }
+
+  @Test
   public void aliPayAnswersUnpaid() throws Exception {
     assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+  }
+
+  @Test
+  public void anAnsweredAliPayLetsAWeChatPayGoAhead() throws Exception {
+    assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+
+    bridge.whileWaiting = () -> WeChatApp.answer(app);
+    assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", WECHAT_ORDER, 5000).toString());
   }
 
   @Test
   @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
   public void aliPayResolvesWhenTheUserPays() throws Exception {
     assertEquals("resolve: success", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+    assertEquals("resolve: success", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
   }
 
   @Test
   public void anUnknownChannelOrNoActivityIsRejected() throws Exception {
     assertEquals("reject: -1 unsupported channel",
-        bridge.call("Teldatec", "pay", "[\"union_pay\",\"order=1\"]", 5000).toString());
+        bridge.call("Teldatec", "pay", UNION_ORDER, 5000).toString());
+    assertEquals("reject: -1 unsupported channel",
+        bridge.call("Teldatec", "pay", UNION_ORDER, 5000).toString());
+    assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
+    bridge.whileWaiting = () -> WeChatApp.answer(app);
+    assertEquals("reject: 1 user canceled", bridge.call("Teldatec", "pay", WECHAT_ORDER, 5000).toString());
     JsBridge noActivity = new JsBridge(app, null);
     assertEquals("reject: -1 Activity is not available", noActivity.call("Teldatec", "pay", ALI_ORDER, 5000).toString());
   }
